When a request asks this action to take the user back to where they came from, the return can fail without a word. A missing target or page ID produces an address containing the text "null", and a redirect that cannot be sent is ignored. Even a successful return still goes on to select the action's normal page.

If the user cannot be taken back, they should stay on the normal page and be told why: either the destination is not known, or going back failed. A successful return should end the request there. Complete return requests must lead to the same address as today.

The branch that matters runs when returnTo equals one table entry and theOpt equals another. It reads two request attributes, joins them with three fixed pieces from the strings table and hands the result to response.sendRedirect. It looks like a finished feature, but it has only one outcome in mind, the one where everything is present and the redirect goes out. Nothing in the branch can say that the return did not happen.

The first gap is a missing attribute. Both values come from getAttribute with a cast to String, so an absent one is null, and Java concatenation turns null into the four letters "null". Take a target of "list" and no page ID. The present lines build the fixed prefix, then "list", then the middle piece, then "null", then the ending, and send the browser there. A missing target has the same effect one position earlier. The user lands on an address nobody meant, with no hint of the cause.

The second gap is the empty catch block around sendRedirect. If an IOException is thrown, control leaves the block, the forward name is stored on the request and the normal page is selected. Staying on that page is a reasonable fallback, but the user asked to go back and sees no explanation for still being here.

The third gap is on the success path. After sendRedirect returns, the response counts as committed under the servlet contract, yet the method continues to setAttribute and returns mapping.findForward(forward). Struts then probably tries to render that forward on a response that is already used up, which ends in an IllegalStateException on the server. An action that has completed the response itself is meant to return null, so that is what I want after a successful redirect.

The method already creates an ActionMessages object called errors at the top, and the return branch puts nothing into it. That is the natural carrier for what the user should be told. I fill it with one of two messages and pass it to addErrors from the Struts Action base class. I prefer addErrors to saveErrors because it merges with errors already on the request rather than replacing them, and something earlier in the request may have put some there.

For the message itself I use the ActionMessage constructor with the resource flag set to false, so the text is taken literally. A resource key would be the better route for translation, but it needs an entry in a properties file, and without that entry the page would show a missing-key marker. Literal text keeps the feature complete in this class, and switching to keys later only touches the two constants and the small method that adds the message. Whether the normal page contains the Struts errors tag still has to be checked; if it does not, the message sits on the request unseen.

Building the address moves into a method of its own, backLocation, which returns null unless both attributes are present. With "list" and "7" it joins the same five pieces in the same order as now, so a complete request is redirected to exactly the address it gets today. With "list" and no page ID it returns null, no redirect is attempted, and the normal page opens with the message that the page to go back to is not known.

I considered leaving out the page ID part and redirecting to the target alone when only the ID is missing. That would mean deciding which of the fixed pieces still make sense without it, and whether the destination can cope, and I have no basis for either. Staying on the normal page is already what the action does in the failure case, so it is the safer choice.

Only null counts as missing. An empty string is a value that somebody has set, and today it gives a redirect with nothing in that position. A destination may accept that, so I do not reinterpret it. The test that selects the branch stays as it is too, so requests that do not ask for a return never touch the new code and pick up no messages.

A failed redirect needs a little care, because an IOException can arrive before or after the response is committed. If isCommitted is true, no page can be rendered any more, so redirectBack reports the response as finished and the action returns null. If it is false, the page can still be shown, but the container may already have set the redirect status. I put the status back to SC_OK first, otherwise the browser could receive a page body under a redirect code. A leftover location header does no harm with that status.

One visible consequence is that commonExecute can now return null, and that the attribute holding the forward name is no longer set after a successful return. The comment above the method should say when null is returned. The base class presumably passes the result straight on to Struts, which accepts null, but it is worth checking that nothing there dereferences the forward.

Tests should use a mocked request and response. With both attributes present, they should pin one sendRedirect call with the unchanged address, a null result and no errors. With either attribute absent, they should pin no redirect, the normal forward and exactly one global error. With sendRedirect throwing, the uncommitted case should give the normal forward, status 200 and the other message, while the committed case should give null. A further case with an error already on the request should show that it survives next to the new one.

@@ -12,10 +12,15 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 
 public final class AppEditAction extends CommonAction {
 	private static Logger logger = LogManager.getLogger(AppEditAction.class.getName());
+	
+	// Texts shown on the normal page when the user could not be taken back
+	private static final String RETURN_UNKNOWN = "The page to go back to is not known. You can continue here.";
+	private static final String RETURN_FAILED = "Going back to the previous page failed. You can continue here.";
 	
 	public AppEditAction()
 	{
@@ -25,6 +30,10 @@
 	/*
 	 * Execute according to different operations
 	 * 
+	 * When the request asks to go back, the browser is redirected and null is
+	 * returned, as the response is finished then. If going back is not possible,
+	 * the normal page is shown together with the reason.
+	 * 
 	 * @see com.quadetro.digitoll.common.CommonAction#commonExecute(org.apache.struts.action.ActionMapping,
 	 * org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest,
 	 * javax.servlet.http.HttpServletResponse)
@@ -32,7 +41,7 @@
 	@Override
 	public ActionForward commonExecute(ActionMapping mapping,  ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		
-	    ActionMessages errors = new ActionMessages(); // Initialize error message
+	    ActionMessages errors = new ActionMessages(); // Reasons why the user could not be taken back
 	    String forward = strings[9];
 	    
 	    if (AccessGuard.editLogic(request))
@@ -50,15 +59,17 @@
 			// redirect back when requested for this operation type
 			if (returnTo.equals(strings[6]) && theOpt.equals(strings[11]))
 			{
-				returnTo = (String) request.getAttribute(strings[0]);
-				String backURL = strings[4];
-				String backPageID = (String) request.getAttribute(backURL);
-				/* Redirect to intended location page */
-				try {
-					response.sendRedirect(strings[3] + returnTo + strings[13] + backPageID + strings[1]);
-				} catch (IOException e) {}
+				String location = backLocation(request);
+				if (location == null)
+					addReturnError(errors, RETURN_UNKNOWN);
+				else if (redirectBack(response, location, errors))
+					return null; // Response is finished, nothing left to render
+				
+				// Still here, so tell the user why
+				addErrors(request, errors);
 			}
 			
+			// Normal page, also used when the user could not be taken back
 			request.setAttribute(strings[10], forward);
 			return mapping.findForward(forward);
 	    } else {
@@ -70,6 +81,47 @@
 		return mapping.findForward(strings[12]);
 	}
 	
+	
+	/*
+	 * Builds the address to go back to; null when the request does not carry
+	 * both the target and the page ID
+	 */
+	private static String backLocation(HttpServletRequest request)
+	{
+		String target = (String) request.getAttribute(strings[0]);
+		String backPageID = (String) request.getAttribute(strings[4]);
+		if (target == null || backPageID == null)
+			return null;
+		return strings[3] + target + strings[13] + backPageID + strings[1];
+	}
+	
+	/*
+	 * Redirects to the given address. Returns true when the response is finished,
+	 * false when the normal page can still be shown; the reason is in errors then
+	 */
+	private static boolean redirectBack(HttpServletResponse response, String location, ActionMessages errors)
+	{
+		try {
+			response.sendRedirect(location);
+			return true;
+		} catch (IOException e) {
+			// A committed response can not carry another page
+			if (response.isCommitted())
+				return true;
+			// The failed redirect may have left its status behind
+			response.setStatus(HttpServletResponse.SC_OK);
+			addReturnError(errors, RETURN_FAILED);
+			return false;
+		}
+	}
+	
+	/*
+	 * Adds a literal text (not a resource key) as a global message
+	 */
+	private static void addReturnError(ActionMessages errors, String text)
+	{
+		errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(text, false));
+	}
 	
 	private static final String strings[];
 
